On the nickname screen, the character counter and the Save item judge the raw text, but the nickname is sent with its surrounding spaces trimmed. A single letter padded with spaces, or nothing but spaces, therefore passes the two-character minimum and is sent too short. Save can also be tapped again while a save is running. The counter and Save should follow the nickname that will really be sent. During a save, the text, the delete button and Save should be locked, while going back still works. The 20-character field limit and its message stay.

The screen has two ideas of what the nickname is. checkComponentStatus measures mString.length, which is the raw content of the edit field, and onCreateMenu does the same with binding.nicknameEditText.text.toString().length >= 2. onClickSave, however, sends the text after trim(). The rule that decides whether saving is allowed is therefore applied to a different string from the one that leaves the screen.

A concrete input shows the gap. For " A ", a letter with one space on each side, the present code sees a length of 3, takes the black branch, formats setNickNameOK with 3 and enables Save. A tap then sends "A", which is one character and below the minimum that the screen itself announces through min2characters. Two spaces are worse: the length is 2, Save is enabled, and the nickname that is sent is an empty string.

The second problem is in onClickSave. It calls viewModel.saveNickname on every tap and keeps no record that a save is already on its way. The Loading branch in onSaveNicknameStateChanged is empty, so nothing on the screen changes while the request runs. A quick second tap starts another save, and the user can also keep typing after the first tap, so that the field no longer matches what was sent.

I want one place that answers what the field holds and one rule for whether it can be saved. A small private class, NicknameInput, takes the field text and derives the trimmed nickname, the raw field length, isTooShort and isFieldFull. canSave combines isTooShort with a new isSaving flag. The toolbar item, the freshly inflated menu and onClickSave all ask canSave, so they cannot drift apart again.

The smaller fix would be to call trim() inside the two existing length checks. That would close the gap for " A ", but the rule would still be written out separately in onCreateMenu and checkComponentStatus, and the running save would have to be added to each copy. The opposite fix, sending the raw text, would make the counter correct but would start storing nicknames with stray spaces, which is clearly not what the trim is there for.

The upper limit needs more care than the lower one. The LengthFilter counts every character, spaces included, so a field holding 19 letters and a trailing space is full even though the nickname has only 19 characters. If I judged the limit by the trimmed length, typing would stop with no explanation. So isFieldFull uses the raw length, and the reachedLimit message keeps showing the field length, which is 20 here, exactly as today. The too-short check still comes first, so a field of 20 characters with a single letter among spaces shows the minimum message with 1 instead of the limit message.

For ordinary input nothing changes. "Mika" still gives black text formatted with 4, and a nickname of twenty letters still gives the red limit text with 20. " Mika " changes from 6 to 4, which is the length of what is sent. " A " becomes red with min2characters and 1, and Save is disabled.

The delete button is the one control that should keep looking at the raw text. A field that holds only spaces has no nickname, but it does have something to clear, and hiding the button there would leave the user to remove invisible characters by hand. It therefore stays visible whenever the field length is above zero, as now, and is only disabled while a save is running.

I considered locking the form from the Loading state, since that branch sits there unused. If saveNicknameState begins with Loading before anything has been sent, which I cannot rule out from here, the form would be locked as soon as the screen opens. The tap in onClickSave is the one moment that certainly means a save is starting, so the flag is set there, before saveNickname is called. That order also holds if the view model publishes a result before the call returns.

onClickSave checks canSave again even though the toolbar item is disabled. The item's enabled state is presentation, and a tap that is already queued should not get past the rule. The catch block swallows the exception today. It keeps doing so, but it now has to release the lock as well, because otherwise an exception thrown by the call, for example from celebrityUserId!!, would leave the user with a frozen field.

On Success and Fail I leave the form locked. The screen pops the back stack on Success, and on Fail once the dialog is dismissed, so unlocking would only open a short window for another save while the screen is going away. The back listener is not touched by the lock, so a slow request, or one that never reports a result, cannot trap anyone here.

The flag belongs to the view. I reset it in onDestroyView and do not write it to the saved state, because a screen restored after the process was killed would otherwise be locked with no request behind it. The price is that a rotation in the middle of a save gives an unlocked form again, and a second save is then possible. Remembering a running request across that would be the view model's job. Since the menu may be inflated after the initial text has been checked, or probably again when the screen resumes, onCreateMenu has to ask canSave too; otherwise it could re-enable Save in the middle of a request.

checkComponentStatus and onSaveNicknameStateChanged keep their names and parameters. Other code in the program hands save states to onSaveNicknameStateChanged, and a click listener elsewhere holds this fragment and clears a text. Both keep working, because disabling an EditText does not stop setText from code, and the when over the states is unchanged. The comments that describe the length branch and the trimming do need rewording, since they would otherwise describe the old measurement.

Tests should pin the boundary values through checkComponentStatus: an empty field, two spaces and " A " all leave Save disabled, "Al" and " Al " enable it, and the counter shows 2 for both of the latter. A field of 19 letters plus a space should show the limit message with 20 and still allow saving. For the lock, two taps in a row should reach saveNickname once with the trimmed text, the field and the delete button should be disabled afterwards, a menu inflated at that point should have Save disabled, and an exception thrown by saveNickname should make everything usable again.

@@ -2,8 +2,9 @@
  * Edits a nickname for the user identified by celebrityUserId and saves it through
  * CelebrityNicknameSetFragmentViewModel. The starting nickname comes from the arguments and goes
  * into an edit field capped at 20 characters. Every text change runs checkComponentStatus, which
- * updates a colored counter message, the delete button and the toolbar save item. Saving passes
- * the trimmed text to the view model, and the fragment collects saveNicknameState for the life of
+ * measures the trimmed text and updates a colored counter message, the delete button and the
+ * toolbar save item. Saving locks the form and passes that same trimmed text to the view model,
+ * and the fragment collects saveNicknameState for the life of
  * its view. It pops the back stack on Success, or on Fail once the dialog it shows is dismissed.
  */
 package com.ixvinix.talrenor.ui.servicecircle.fragment.profile
@@ -36,7 +37,9 @@
 import app.util.CommonUtils2
 
 /**
- * Lets the user edit a celebrity's nickname (2 to 20 characters) and save it.
+ * Lets the user edit a celebrity's nickname (2 to 20 characters) and save it. Whitespace around
+ * the nickname is never sent, so it does not count toward the minimum. Only one save runs at a
+ * time.
  */
 class CelebrityNicknameSetFragment : CelebrityParentFragment() {
 
@@ -45,6 +48,16 @@
          * Argument key whose string value onCreate reads as the nickname shown first.
          */
         const val BUNDLE_KEY_NICKNAME = "bundle_key_nickname"
+
+        /**
+         * Fewest characters a nickname may have once the whitespace around it is trimmed.
+         */
+        private const val NICKNAME_MIN_LENGTH = 2
+
+        /**
+         * Most characters the edit field accepts, counting the whitespace around the nickname.
+         */
+        private const val NICKNAME_MAX_LENGTH = 20
     }
 
     /**
@@ -52,6 +65,12 @@
      * empty.
      */
     private var nickname: String? = null
+
+    /**
+     * True from the tap on save until the view is destroyed or the save call itself throws. It is
+     * not written to the saved state, so a recreated screen never starts out locked.
+     */
+    private var isSaving = false
 
     val viewModel by viewModels<CelebrityNicknameSetFragmentViewModel> { CelebrityNicknameSetFragmentViewModel.Factory(requireContext()) }
 
@@ -82,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock belongs to this view; the next one starts with a usable form.
+        isSaving = false
         _Binding = null
     }
 
@@ -107,9 +128,9 @@
         binding.titleLayout.toolbar.setNavigationOnClickListener(backClickListener)
         binding.deleteNickNameImageButton.setOnClickListener(deleteClickListener)
 
-        // With this cap the length can never exceed 20, so the ">= 20" branch of
-        // checkComponentStatus fires at exactly 20 characters.
-        binding.nicknameEditText.filters = arrayOf(InputFilter.LengthFilter(20))
+        // The cap counts every character in the field, spaces included, so the limit message of
+        // showCounter goes by the field length and not by the trimmed nickname.
+        binding.nicknameEditText.filters = arrayOf(InputFilter.LengthFilter(NICKNAME_MAX_LENGTH))
         binding.nicknameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -140,7 +161,8 @@
             menuInflater.inflate(R.menu.menu_celebrity_nickname_set, menu)
             // The enabled state is computed from the current text here because the menu may be
             // inflated after the initial setText has already run checkComponentStatus.
-            menu.findItem(R.id.menu_celebrity_nickname_save)?.isEnabled = binding.nicknameEditText.text.toString().length >= 2
+            // It may also be inflated while a save is running, which canSave takes into account.
+            menu.findItem(R.id.menu_celebrity_nickname_save)?.isEnabled = canSave(currentInput())
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -156,53 +178,80 @@
     }
 
     /**
-     * Example: "A" gives red min2characters text plus setNickNameOK formatted with 1. Twenty
-     * characters give red reachedLimit text with 20. "Mika" gives black text formatted with 4.
-     * Below 2 characters save is disabled, and the delete button is hidden only for empty text.
+     * The content of the edit field, measured the way onClickSave sends it: the nickname is the
+     * trimmed text, while the cap of the field counts every character in it.
+     */
+    private class NicknameInput(fieldText: String) {
+        val nickname = fieldText.trim()
+        val fieldLength = fieldText.length
+        val isTooShort = nickname.length < NICKNAME_MIN_LENGTH
+        val isFieldFull = fieldLength >= NICKNAME_MAX_LENGTH
+    }
+
+    private fun currentInput() = NicknameInput(binding.nicknameEditText.text.toString())
+
+    /**
+     * The one rule for saving, shared by showSaveItem, onCreateMenu and onClickSave.
+     */
+    private fun canSave(input: NicknameInput): Boolean = !input.isTooShort && !isSaving
+
+    /**
+     * Example: "A" and " A " both give red min2characters text plus setNickNameOK formatted with
+     * 1. Twenty letters give red reachedLimit text with 20. "Mika" and " Mika " give black text
+     * formatted with 4. Below 2 trimmed characters save is disabled, and the delete button is
+     * hidden only for an empty field. Both are disabled while a save is running.
      */
     fun checkComponentStatus(mString: String) {
+        val input = NicknameInput(mString)
+        showCounter(input)
+        showDeleteButton(input)
+        showSaveItem(input)
+    }
+
+    private fun showCounter(input: NicknameInput) {
         val mBaseStr = getString(R.string.setNickNameOK)
-        if (mString.length < 2) {
-            binding.currentNickNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red
-                )
-            )
-            var errorMsg = getString(R.string.min2characters) + " "
-            errorMsg += String.format(mBaseStr, mString.length)
-            binding.currentNickNameTextView.text = errorMsg
-        } else if (mString.length >= 20) {
-            binding.currentNickNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red
-                )
-            )
-            var errorMsg = getString(R.string.reachedLimit) + " "
-            errorMsg += String.format(mBaseStr, mString.length)
-            binding.currentNickNameTextView.text = errorMsg
-        } else {
-            binding.currentNickNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            binding.currentNickNameTextView.text = String.format(mBaseStr, mString.length)
-        }
-
-        if (mString.isNotEmpty()) {
+        val colorRes: Int
+        val message: String
+        when {
+            input.isTooShort -> {
+                colorRes = R.color.red
+                message = getString(R.string.min2characters) + " " +
+                        String.format(mBaseStr, input.nickname.length)
+            }
+
+            input.isFieldFull -> {
+                // Shows the field length, because the field is what accepts no more characters.
+                colorRes = R.color.red
+                message = getString(R.string.reachedLimit) + " " +
+                        String.format(mBaseStr, input.fieldLength)
+            }
+
+            else -> {
+                colorRes = R.color.black
+                message = String.format(mBaseStr, input.nickname.length)
+            }
+        }
+        binding.currentNickNameTextView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.currentNickNameTextView.text = message
+    }
+
+    private fun showDeleteButton(input: NicknameInput) {
+        // Goes by the field length, so a field holding only spaces can still be cleared.
+        if (input.fieldLength > 0) {
             binding.deleteNickNameImageButton.visibility = View.VISIBLE
         } else {
             binding.deleteNickNameImageButton.visibility = View.GONE
         }
-
+        binding.deleteNickNameImageButton.isEnabled = !isSaving
+    }
+
+    private fun showSaveItem(input: NicknameInput) {
+        val enabled = canSave(input)
         // The toolbar's action view for the save item and the menu item itself are both updated;
         // either may be absent before the menu is inflated, hence the safe calls.
         val menuItemClickView = binding.titleLayout.toolbar.findViewById<View>(R.id.menu_celebrity_nickname_save)
-        menuItemClickView?.isEnabled = mString.length >= 2
-        binding.titleLayout.toolbar.menu.findItem(R.id.menu_celebrity_nickname_save)?.isEnabled = mString.length >= 2
+        menuItemClickView?.isEnabled = enabled
+        binding.titleLayout.toolbar.menu.findItem(R.id.menu_celebrity_nickname_save)?.isEnabled = enabled
     }
 
     internal var backClickListener = View.OnClickListener {
@@ -215,17 +264,37 @@
         binding.nicknameEditText.setText(null)
     }
 
+    /**
+     * Locks or unlocks the edit field, the delete button and the save item together. Going back
+     * stays possible in both cases.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.nicknameEditText.isEnabled = !saving
+        checkComponentStatus(binding.nicknameEditText.text.toString())
+    }
+
     private fun onClickSave() {
+        val input = currentInput()
+        // Checked again here, so a tap that was already on its way cannot start a second save.
+        if (!canSave(input)) {
+            return
+        }
+        updateSavingState(true)
         try{
-            // The text is trimmed first, so "  Mika " is sent as "Mika".
-            viewModel.saveNickname(celebrityUserId!!, binding.nicknameEditText.text.toString().trim())
+            // The nickname is already trimmed, so "  Mika " is sent as "Mika".
+            viewModel.saveNickname(celebrityUserId!!, input.nickname)
         } catch (e: Exception){
+            // Nothing was started, so the form has to become usable again.
+            updateSavingState(false)
         }
 
     }
 
     fun onSaveNicknameStateChanged(state: CelebrityNicknameSetFragmentViewModel.SaveNicknameState) {
-        // Loading leaves the screen unchanged; only Success and Fail act.
+        // Loading leaves the screen unchanged; only Success and Fail act. The form was locked by
+        // the tap in onClickSave and stays locked here, because Success and Fail both leave the
+        // screen.
         when (state) {
             is CelebrityNicknameSetFragmentViewModel.SaveNicknameState.Loading -> {
             }
